The feature highlight can only be dismissed by tapping or swiping. Callers have no way to show an explicit dismiss button such as "Got it", because the dismiss action label is always left empty. Callers should be able to pass a label for a dismiss button when they want one. Existing calls must keep working and look exactly as they do today.

Today `showFeatureHighlight` takes the activity, a view tag and two string resource IDs for the title and the body. It packs everything the highlight needs into a Bundle under `fh_` keys. The dismiss action keys are already there: `fh_dismiss_action_text`, its appearance, colors and alignments. But `fh_dismiss_action_text` is always written as null. Everything about the dismiss action is hard-coded, so no caller can ever get a dismiss button. That is the gap. The Bundle format already has a slot for the label; only the public entry point gives no way to fill it.

I want to add a second `showFeatureHighlight` that takes an extra `dismissActionResId`. The existing four-argument method becomes a thin delegate that passes 0. A string resource ID fits the existing title and body parameters, which are resource IDs resolved through `activity.getString`. It also keeps localisation in the caller's resources. I considered accepting a raw CharSequence instead. That would break the pattern of the neighbouring parameters, and callers would have to resolve strings themselves. I am leaving the dismiss text appearance, colors and button alignment as they are. The fragment probably falls back to its defaults when those are 0 or null, and the request is only about the label.

The value 0 means "no dismiss button". In that case `fh_dismiss_action_text` stays null, exactly as now, so every current caller gets an identical Bundle. I read the string inside the `!activity.isFinishing()` block, right where the key is written. That keeps the remark about the early return true: when the tagged view is not found, no resources are read at all. It also means a finishing activity never resolves the dismiss label. Tap-to-dismiss and swipe-to-dismiss stay enabled, so the button is an extra way out, not a replacement.

Two examples. With the current four-argument call, say a title and a body resource and no dismiss label, the delegate passes 0. The ternary yields null, and `fh_dismiss_action_text` is null as before. With the new five-argument call and a non-zero string resource for a "Got it" label, `activity.getString` resolves it. The resulting text is stored under `fh_dismiss_action_text`, which the fragment should then render as a button. Nothing else in the Bundle differs between the two cases.

No other place in this class needs to change. Names stay the same and the old signature is kept, so existing calls to the four-argument method still compile. A test should build the Bundle both ways. With 0, it should assert that `fh_dismiss_action_text` is null. With a real resource ID, it should assert that it equals the resolved string. It should also check that a missing tagged view still returns before any resource lookup happens.

@@ -39,6 +39,23 @@
      */
     public static void showFeatureHighlight(
             cw activity, String viewTag, int titleResId, int contentResId) {
+        showFeatureHighlight(activity, viewTag, titleResId, contentResId, 0);
+    }
+
+    /**
+     * Shows a {@link ccv} in an activity, optionally with a dismiss action button.
+     *
+     * @param activity the context of the activity in which the feature highlight is shown.
+     * @param viewTag an id to find the corresponding view of the {@link ccv}.
+     * @param titleResId a string resource ID. The feature highlight's title is displayed using the
+     *     resource.
+     * @param contentResId a string resource ID. The feature highlight's description is displayed
+     *     using the resource.
+     * @param dismissActionResId a string resource ID for the label of a button that dismisses the
+     *     feature highlight, or 0 to show no such button.
+     */
+    public static void showFeatureHighlight(
+            cw activity, String viewTag, int titleResId, int contentResId, int dismissActionResId) {
         // The same finder object is used for the lookup here and is also stored in the Bundle
         // under fh_view_finder.
         TaggedViewTarget viewFinder = new TaggedViewTarget(viewTag);
@@ -112,7 +129,10 @@
             args.putInt("fh_body_text_appearance", descriptionAppearance);
             args.putParcelable("fh_body_text_color", descriptionTextColorStateList);
             args.putInt("fh_body_text_alignment", 0);
-            args.putCharSequence("fh_dismiss_action_text", null);
+            // A dismissActionResId of 0 leaves the dismiss action text unset, so no button is shown.
+            CharSequence dismissActionText =
+                    dismissActionResId != 0 ? activity.getString(dismissActionResId) : null;
+            args.putCharSequence("fh_dismiss_action_text", dismissActionText);
             args.putInt("fh_dismiss_action_text_appearance", dismissActionTextResId);
 
             args.putParcelable("fh_dismiss_action_text_color", null);
